A translation response always goes into a Parcel whole, with its request and every translated text. Android limits how much one binder transaction may hold, so a long result can fail to be delivered at all, and the sender has no means to break it up. Let a sender turn a response into an ordered series of smaller responses that keep to a given byte size, and let the receiver rebuild the whole. Send the request only once, never drop a text (an oversized one travels alone), and refuse parts of different sessions. The parcel layout must stay as it is.

The class carries one translation result across a process boundary, and as its header comment says, writeToParcel sends the request, the list, the status, the three strings and endTime in one go. The size of that parcel therefore grows with the request and with every translated text, and nothing in the class puts a bound on it or gives a sender a way to stay under one.

That matters because of how the object travels. The translation plugin's callback code writes a response with writeToParcel into an obtained Parcel and rebuilds it on the other side through CREATOR, so the whole result has to fit one binder transaction. The binder buffer is small, around a megabyte and shared by the transactions of a process, and when a parcel does not fit, the call fails and the receiver gets nothing, not even the texts that would have fitted.

The class already has words for a result that comes in pieces: STATUS_PARTIAL and STATUS_FINAL are public constants, and resultType is one of the strings that are sent. So I do not need anything new on the wire. A part is an ordinary response whose result type is partial, and the last part has the result type that the whole response has. Adding a part number or a count to the parcel would be more explicit, but it would shift what an older peer reads, and both ends of this parcel may well be built separately.

I measure in bytes and not in number of texts. A limit on the count would be simpler, but texts vary from a word to a page, and the thing that fails is the byte size. A Parcel can tell its own dataSize, so I write a response without texts into a scratch Parcel to get the fixed cost, and each text once with writeValue, which is what writeList does for each entry. Sizes then just add up, and the work stays linear in the number of texts instead of measuring a growing part again and again.

The request gets special care. It probably holds the source text, so repeating it in each part would eat up much of the room that splitting is meant to win. Only the first part carries it, and the later ones hold null, which writeParcelable accepts. The comment on the request field has to say so, because a receiver that looks at a later part alone will find no request there.

With numbers chosen for the example: let the fixed values take 100 bytes, the request another 200, and let there be five texts of 400 bytes each, with resultType set to final. Under the present lines this is one parcel of 2300 bytes. Split with a limit of 1000, the first part starts at 300 and takes one text to reach 700, since a second would make 1100. The next part starts at 100 and takes two texts, reaching 900, and the last takes the remaining two, also 900. The result types read partial, partial, final.

A second example shows the awkward case. If the request alone brings the first part to 1200 bytes and the limit is 1000, no text should be piled on top of it. A text opens a new part when it does not fit and the current part already holds a request or a text, so the first part goes out with the request and an empty list, and the five texts follow in three parts of two, two and one. The first part is still over the limit, but no split of the list can help with that.

The same condition settles a text that is larger than the limit. It gets a part of its own and that part exceeds the limit. Dropping it or throwing would turn a possible delivery failure into a certain loss, so I keep it and say so in the method's comment. A limit of zero or below needs no separate treatment either: each text simply ends up in its own part, and the loop always ends because each pass places one text.

One small trap is the result type itself. The fixed cost differs between a part marked partial and the last part, because the strings have different lengths, and until the loop is over I do not know which part is last. I take the larger of the two measurements as the starting size, so a part cannot slip past the limit merely because its result type is set at the end.

For the receiving side I want a static method beside create that takes the collected parts in order. The alternative is an instance method that appends a part to an existing response, but setTranslations keeps the caller's list, so appending would alter a list that somebody else owns, or fail if that list cannot be changed. Building a fresh response leaves all the parts alone. The request comes from the first part, everything else from the last, and the texts from all of them in turn.

Joining refuses an empty list and refuses parts whose sessionId differs, both with IllegalArgumentException. Two translations may run at the same time, and mixing their texts would give a result that looks right and is wrong. The session id is the only value in the parcel that ties parts together. Objects.equals does the comparison, since the id may never have been set, and parts that all have a null id belong together as far as anyone can tell.

There is one limit that I prefer to document than to hide. The receiver knows it has everything when a part arrives whose result type is not partial. If the whole response is itself partial, its last part is partial as well, and the end has to be recognised in some other way. Rewriting that last type to final would be worse, because it would tell the receiver that the translation is over. startTime and finished are still not carried by the parcel, so they survive a split and a join only within one process; there, only the last part has the finished flag of the whole.

Callers that never split notice nothing. writeToParcel still ends with endTime as its last long and the Parcel constructor still reads it last, and create does what it does now. The one constructor I need besides is private, so no new way of building a response opens up for others. A sender does have to choose a limit with some room to spare, because the transaction also holds whatever else is written beside the response. Whether the callback on the receiving side copes with several results per request still has to be checked before a sender starts splitting.

Tests should pin down the round trip first: split a response, pass each part through a Parcel and CREATOR, join, and compare the texts in order along with request, status, session, language, result type and end time. Then the sizes: with normal texts each part's dataSize stays within the limit, and an oversized text sits alone. Further cases are an empty list and a null list, each giving a single part that keeps the request and the result type, a request on the first part only, and the refusal of mixed sessions.

@@ -5,6 +5,9 @@
  * create. writeToParcel sends the request, the list, the status, the three strings and endTime,
  * and the Parcel constructor reads them back in that order. startTime and finished are not
  * carried, so a rebuilt copy has them at 0 and false.
+ *
+ * A result too large for one binder transaction can be sent as several responses: split makes the
+ * parts, each an ordinary response with the same parcel layout, and join rebuilds the whole.
  */
 package com.huawei.hiai.translation;
 
@@ -13,15 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ITranslationResponse implements Parcelable {
     public static final String STATUS_FINAL = "final";
 
+    /**
+     * Result type of a response that more responses follow. split gives it to every part but the
+     * last.
+     */
     public static final String STATUS_PARTIAL = "partial";
 
     /**
      * The nested request travels inside this parcel, so a receiver gets an object rebuilt from the
-     * parcel, not the sender's instance.
+     * parcel, not the sender's instance. Of the parts made by split only the first carries it; it
+     * is null in the others.
      */
     public ITranslationRequest request;
 
@@ -62,8 +71,49 @@
         endTime = source.readLong();
     }
 
+    /**
+     * Takes over the single values of another response. The list starts out empty and finished
+     * stays false, both are left to the caller.
+     */
+    private ITranslationResponse(ITranslationResponse other, ITranslationRequest request,
+            String resultType) {
+        this.request = request;
+        this.resultType = resultType;
+        startTime = other.startTime;
+        endTime = other.endTime;
+        statusCode = other.statusCode;
+        sessionId = other.sessionId;
+        language = other.language;
+    }
+
     public static final ITranslationResponse create(int statusCode) {
         return new ITranslationResponse(statusCode);
+    }
+
+    /**
+     * Rebuilds a response from the parts made by split, given in the order they were sent. The
+     * request comes from the first part, the other single values from the last. The parts are left
+     * unchanged.
+     *
+     * Throws IllegalArgumentException if there are no parts or if their session ids differ.
+     */
+    public static final ITranslationResponse join(List<ITranslationResponse> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No parts to join");
+        }
+        ITranslationResponse last = parts.get(parts.size() - 1);
+        ITranslationResponse whole =
+                new ITranslationResponse(last, parts.get(0).request, last.resultType);
+        whole.finished = last.finished;
+        for (ITranslationResponse part : parts) {
+            if (!Objects.equals(part.sessionId, whole.sessionId)) {
+                throw new IllegalArgumentException("Parts belong to different sessions");
+            }
+            if (part.translations != null) {
+                whole.translations.addAll(part.translations);
+            }
+        }
+        return whole;
     }
 
     public static final Parcelable.Creator<ITranslationResponse> CREATOR =
@@ -109,6 +159,38 @@
      */
     public void setTranslations(List<IDesTextBean> translations) {
         this.translations = translations;
+    }
+
+    /**
+     * Splits this response into parts that take at most maxBytes each in a Parcel, in the order
+     * they are to be sent. Nothing is dropped: a request or a single translation that is larger
+     * than maxBytes gets a part of its own, which then exceeds the limit.
+     *
+     * Every part but the last has the result type STATUS_PARTIAL; the last has the one of this
+     * response. If that is partial too, the receiver cannot tell the last part by its type.
+     */
+    public List<ITranslationResponse> split(int maxBytes) {
+        List<ITranslationResponse> parts = new ArrayList<>();
+        ITranslationResponse part = new ITranslationResponse(this, request, STATUS_PARTIAL);
+        int partSize = emptyPartSize(request);
+        parts.add(part);
+        if (translations != null) {
+            int followingSize = emptyPartSize(null);
+            for (IDesTextBean translation : translations) {
+                int entrySize = entrySize(translation);
+                boolean occupied = part.request != null || !part.translations.isEmpty();
+                if (occupied && partSize + entrySize > maxBytes) {
+                    part = new ITranslationResponse(this, null, STATUS_PARTIAL);
+                    partSize = followingSize;
+                    parts.add(part);
+                }
+                part.translations.add(translation);
+                partSize += entrySize;
+            }
+        }
+        part.resultType = resultType;
+        part.finished = finished;
+        return parts;
     }
 
     public void setFinished(boolean finished) {
@@ -174,4 +256,35 @@
         // constructor.
         dest.writeLong(endTime);
     }
+
+    /**
+     * Size of a part without translations. Which part is the last is not known in advance, so the
+     * larger of the two possible result types counts.
+     */
+    private int emptyPartSize(ITranslationRequest partRequest) {
+        return Math.max(
+                new ITranslationResponse(this, partRequest, STATUS_PARTIAL).parcelSize(),
+                new ITranslationResponse(this, partRequest, resultType).parcelSize());
+    }
+
+    private int parcelSize() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static int entrySize(IDesTextBean translation) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // writeList writes each of its entries with writeValue.
+            parcel.writeValue(translation);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
